The nav bar's highlight can fall out of step with the tab it thinks is selected. resetTabBackgrounds is called from outside the bar and clears the selected tab's drawable. After that, asking selectTab for the same tab does nothing, because it skips the tab that is already current. setUin, which is meant to return the bar to the first tab, then leaves no tab highlighted. The message tab also repaints every tab while the other tabs do not. After any selectTab call with a tab id, exactly that tab should look selected and every other tab should look normal.

The bar keeps one piece of state, selectedIndex, and five views whose backgrounds are supposed to mirror it. There are two places that touch those backgrounds. resetTabBackgrounds puts only the currently selected tab back to its normal drawable. selectTab then records the new index and paints that one tab as selected. Every case in selectTab is wrapped in a check that the tab is not already selected. If it is, the method does nothing at all.

That check is the weak point. It assumes the drawn backgrounds always agree with selectedIndex, but the class does not own that invariant. resetTabBackgrounds is package-visible and the tab click listener calls it directly. After such a call, selectedIndex still names a tab whose background has just been set to normal. If the next request is for that same tab, the guard sees nothing to do and the bar shows no highlighted tab. The listener probably follows the reset with a selectTab for the clicked view, so clicking the tab that is already current is the most likely way to reach this state.

setUin makes the same gap easy to hit from the home page. It always calls selectTab with the mood tab id, so that changing the user returns the bar to the first tab. With selectedIndex at 0 and the first tab's background cleared by an earlier reset, that call is skipped, and the promised return to the first tab never gets painted.

Here is a concrete trace of today's behaviour. Start with selectedIndex 0 and tab0View showing hp_tab_left_selected. resetTabBackgrounds runs and tab0View becomes hp_tab_left_normal. setUin then calls selectTab(R.id.mood_tab_id). Because selectedIndex is 0, the case body does not run and tab0View stays hp_tab_left_normal. All five tabs now look unselected while selectedIndex says 0.

The message tab case is also inconsistent with the others. It calls resetTabBackgrounds and then sets tab1, tab0, tab3 and tab4 to their normal drawables by hand. It is the only case that repaints the whole bar, and the other four trust the single reset. The same knowledge of which tab gets which drawable is spread over five switch cases, the reset switch and the first background call in init.

The fix I want is to make selectTab idempotent and self-healing. Whenever it gets one of the five tab ids, it records the index and then repaints every tab from selectedIndex. The selected position gets its selected drawable and every other position gets its normal drawable. Nothing then depends on what the backgrounds looked like before the call. Selecting the current tab again simply reapplies the highlight.

To do that without five more hand-written blocks, I describe the tabs as data. I add three static tables in index order: the view ids mood_tab_id, feed_tab_id, msg_tab_id, about_meTab_id and mood_friend_id; the normal drawables hp_tab_left_normal, three hp_tab_mid_normal and hp_tab_right_normal; and the matching selected drawables. These are the same pairings the switch statements use today, so no tab changes its shape. I also add a private View array filled in init from tab0View to tab4View. The five named fields stay as they are, since other classes in the package may read them.

One private helper maps a view id to its position, returning -1 for anything else. Another private helper walks the array and sets each background from selectedIndex. selectTab becomes a lookup, an early return for an unknown id, an assignment and a repaint. An unknown id changes nothing, exactly as today, where no switch case matches.

I considered a smaller change that only drops the "not already selected" guards and keeps the switch. It would fix the re-select case, but it would keep the reset-then-paint-one approach. That approach only works if the other four tabs are already normal, and the message case shows that someone already did not trust that. Repainting all five from one table removes the assumption and the duplicated drawable knowledge together.

resetTabBackgrounds keeps its contract, because the click listener depends on it. It still restores only the currently selected tab to its normal drawable and still ignores an index outside 0 to 4. It now reads the drawable from the normal table instead of its own switch. The bounds check has to be explicit, because indexing the array with a bad selectedIndex would throw where the switch silently fell through.

In init, the single setBackgroundResource call that highlights tab 0 becomes a call to the repaint helper after the array is built. The five click-listener registrations become a loop over the array. With selectedIndex starting at 0, the helper gives tab 0 hp_tab_left_selected as before. It also now sets tabs 1 to 4 to their normal drawables explicitly instead of leaving whatever the layout gives them, which is probably the same drawables. The field comment on selectedIndex and the class header comment both describe the old paint-one-tab behaviour, so I reword them. I also sharpen the comment in setUin, since the first tab is now repainted even when it is already current.

After the change, the earlier trace ends differently. selectTab(R.id.mood_tab_id) finds position 0, sets selectedIndex to 0 and repaints. tab0View gets hp_tab_left_selected back, and the others get hp_tab_mid_normal or hp_tab_right_normal.

Here is a second trace that does not involve a reset. Start with selectedIndex 2 and call selectTab(R.id.about_meTab_id). Today tab2View goes to hp_tab_mid_normal, selectedIndex becomes 3 and tab3View gets hp_tab_mid_selected. With the new lines the result is the same, and the other three tabs are additionally set to their normal drawables, which they should already have.

Tests should pin a few things down. Selecting the current tab after resetTabBackgrounds restores its selected drawable. setUin on a bar already at index 0 leaves tab0View selected. An id that is not one of the tabs leaves selectedIndex and all backgrounds untouched. After any valid selectTab, exactly one view carries a selected drawable, and it is the view at selectedIndex. resetTabBackgrounds still changes only the selected tab, which is what the click listener relies on.

@@ -3,7 +3,9 @@
  * and swapping each tab's background between normal and selected drawables. Clicks on any tab go
  * to one shared click listener. The bar registers a message dispatch on the shared handler in init
  * and on attach, and unregisters it on detach. selectedIndex decides which tab looks selected:
- * resetTabBackgrounds clears only that tab, then selectTab records and highlights the new one.
+ * resetTabBackgrounds clears only that tab, and selectTab records the new index and then repaints
+ * every tab from it, so the selected tab is highlighted and the others are normal even when some
+ * background was cleared in between or the same tab is selected again.
  */
 package com.tencent.hd.qzone.homepage;
 
@@ -21,8 +23,30 @@
 
 public class HomePageNavBar extends LinearLayout {
 	/**
-	 * Index 0 to 4 of the highlighted tab; 0 matches the selected background that init gives tab
-	 * 0.
+	 * View ids of the five tabs in index order; selectedIndex and the drawable tables below use
+	 * the same positions.
+	 */
+	private static final int[] TAB_IDS = { R.id.mood_tab_id, R.id.feed_tab_id,
+			R.id.msg_tab_id, R.id.about_meTab_id, R.id.mood_friend_id };
+	/**
+	 * Normal drawable of each tab: the end tabs use the left or right shape, the middle tabs the
+	 * mid shape.
+	 */
+	private static final int[] TAB_NORMAL_BACKGROUNDS = {
+			R.drawable.hp_tab_left_normal, R.drawable.hp_tab_mid_normal,
+			R.drawable.hp_tab_mid_normal, R.drawable.hp_tab_mid_normal,
+			R.drawable.hp_tab_right_normal };
+	/**
+	 * Selected drawable of each tab, in the same order and shapes as the normal ones.
+	 */
+	private static final int[] TAB_SELECTED_BACKGROUNDS = {
+			R.drawable.hp_tab_left_selected, R.drawable.hp_tab_mid_selected,
+			R.drawable.hp_tab_mid_selected, R.drawable.hp_tab_mid_selected,
+			R.drawable.hp_tab_right_selected };
+
+	/**
+	 * Index 0 to 4 of the highlighted tab; init paints the tabs from it, so tab 0 starts
+	 * selected.
 	 */
 	int selectedIndex = 0;
 	private View rootView;
@@ -32,6 +56,10 @@
 	View tab2View;
 	View tab3View;
 	View tab4View;
+	/**
+	 * The five tab views in index order, filled by init.
+	 */
+	private View[] tabViews;
 
 	private long uin;
 	/**
@@ -69,28 +97,11 @@
 	 * or right shape, the middle tabs the mid shape. An index outside 0 to 4 changes nothing.
 	 */
 	final void resetTabBackgrounds() {
-		switch (this.selectedIndex) {
-		case 0: {
-			this.tab0View.setBackgroundResource(R.drawable.hp_tab_left_normal);
-			break;
-		}
-		case 1: {
-			this.tab1View.setBackgroundResource(R.drawable.hp_tab_mid_normal);
-			break;
-		}
-		case 2: {
-			this.tab2View.setBackgroundResource(R.drawable.hp_tab_mid_normal);
-			break;
-		}
-		case 3: {
-			this.tab3View.setBackgroundResource(R.drawable.hp_tab_mid_normal);
-			break;
-		}
-		case 4: {
-			this.tab4View.setBackgroundResource(R.drawable.hp_tab_right_normal);
-			break;
-		}
-		}
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.tabViews.length) {
+			return;
+		}
+		this.tabViews[this.selectedIndex]
+				.setBackgroundResource(TAB_NORMAL_BACKGROUNDS[this.selectedIndex]);
 	}
 
 	private void init(Context ctx) {
@@ -107,12 +118,13 @@
 		this.tab3View = this.rootView.findViewById(R.id.about_meTab_id);
 		this.tab4View = this.rootView.findViewById(R.id.mood_friend_id);
 
-		this.tab0View.setBackgroundResource(R.drawable.hp_tab_left_selected);
-		this.tab0View.setOnClickListener(this.tabClickListener);
-		this.tab1View.setOnClickListener(this.tabClickListener);
-		this.tab2View.setOnClickListener(this.tabClickListener);
-		this.tab3View.setOnClickListener(this.tabClickListener);
-		this.tab4View.setOnClickListener(this.tabClickListener);
+		this.tabViews = new View[] { this.tab0View, this.tab1View,
+				this.tab2View, this.tab3View, this.tab4View };
+		for (int i = 0; i < this.tabViews.length; i++) {
+			this.tabViews[i].setOnClickListener(this.tabClickListener);
+		}
+		// Tab 0 selected, the others normal, as selectedIndex starts at 0.
+		applyTabBackgrounds();
 
 		this.addView(this.rootView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -122,50 +134,40 @@
 
 	public void selectTab(int tabBtnId) {
 
-		// Each case acts only if that tab is not already selected, so re-selecting a tab leaves
-		// backgrounds alone. The reset must run while selectedIndex still names the old tab,
-		// before it is overwritten.
-		switch (tabBtnId) {
-		case R.id.mood_tab_id:
-			if (selectedIndex != 0) {
-				resetTabBackgrounds();
-				selectedIndex = 0;
-				tab0View.setBackgroundResource(R.drawable.hp_tab_left_selected);
+		// An id that is not one of the five tabs changes nothing. Otherwise the index is recorded
+		// and every tab is repainted from it, also when the tab was already selected, so a
+		// background cleared by resetTabBackgrounds in between is restored.
+		int index = indexOfTab(tabBtnId);
+		if (index < 0) {
+			return;
+		}
+		this.selectedIndex = index;
+		applyTabBackgrounds();
+	}
+
+	/**
+	 * Position of the tab with the given view id, or -1 if the id is not one of the tabs.
+	 */
+	private static int indexOfTab(int tabBtnId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabBtnId) {
+				return i;
 			}
-			break;
-		case R.id.feed_tab_id:
-			if (this.selectedIndex != 1) {
-				resetTabBackgrounds();
-				selectedIndex = 1;
-				tab1View.setBackgroundResource(R.drawable.hp_tab_mid_selected);
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints the tab at selectedIndex with its selected drawable and every other tab with its
+	 * normal drawable, whatever the backgrounds were before.
+	 */
+	private void applyTabBackgrounds() {
+		for (int i = 0; i < this.tabViews.length; i++) {
+			if (i == this.selectedIndex) {
+				this.tabViews[i].setBackgroundResource(TAB_SELECTED_BACKGROUNDS[i]);
+			} else {
+				this.tabViews[i].setBackgroundResource(TAB_NORMAL_BACKGROUNDS[i]);
 			}
-			break;
-		case R.id.msg_tab_id:
-			if (selectedIndex != 2) {
-				resetTabBackgrounds();
-				this.selectedIndex = 2;
-				tab2View.setBackgroundResource(R.drawable.hp_tab_mid_selected);
-				// 还原其它按钮背景
-				tab1View.setBackgroundResource(R.drawable.hp_tab_mid_normal);
-				tab0View.setBackgroundResource(R.drawable.hp_tab_left_normal);
-				tab3View.setBackgroundResource(R.drawable.hp_tab_mid_normal);
-				tab4View.setBackgroundResource(R.drawable.hp_tab_right_normal);
-			}
-			break;
-		case R.id.about_meTab_id:
-			if (selectedIndex != 3) {
-				resetTabBackgrounds();
-				selectedIndex = 3;
-				tab3View.setBackgroundResource(R.drawable.hp_tab_mid_selected);
-			}
-			break;
-		case R.id.mood_friend_id:
-			if (selectedIndex != 4) {
-				resetTabBackgrounds();
-				selectedIndex = 4;
-				tab4View.setBackgroundResource(R.drawable.hp_tab_right_selected);
-			}
-			break;
 		}
 	}
 
@@ -173,7 +175,8 @@
 		this.uin = uin;
 		if (this.uin != LoginData.getInstance().getUin()) {
 		}
-		// Returns the bar to the first tab whenever the user changes.
+		// Returns the bar to the first tab whenever the user changes, repainting it even when the
+		// first tab is already selected.
 		selectTab(R.id.mood_tab_id);
 	}
 
